When a feedback submission gets an empty response, the loading indicator disappears and the user is told nothing. Failures that have nothing to do with the connection tell the user to check the network. Users should always learn that a submission failed, and connection advice should appear only for I/O failures.

The success callback hides the loading indicator and then calls feedBackSuccess only when data is non-null. With a null body nothing else happens, so the user cannot tell whether the text was accepted. The error callback has the opposite problem, because it says too much. It singles out SocketTimeoutException and gives every other Throwable the message 提交失败, 网络异常,请检查网络, so a response that cannot be converted, or probably a server error status, sends the user off to check a working connection.

I want a neutral failure text, 提交失败, 请稍后重试, for both situations, because in neither do we know of anything the user can fix. For the error side I split on IOException, the standard parent of connection and read failures. Listing UnknownHostException, ConnectException and so on would be longer and would miss some. SocketTimeoutException is itself an IOException, so its check has to stay first to keep its own wording. For the empty body I considered calling feedBackSuccess anyway, but that would hand the view a null it never receives today and claim a success we cannot confirm.

With data equal to null, the present code only hides loading; the new code hides loading and shows the neutral text. With an IllegalStateException, the present code shows the network text and the new code shows the neutral one. An UnknownHostException still gets the network text, and a timeout still gets 提交失败, 网络超时. The success callback now also casts mMainView to Activity, which is safe for FeedBackActivity, since it attaches itself.

One thing still has to be checked: if the API layer wraps I/O errors in a runtime exception, they would land in the neutral branch. The existing direct test for SocketTimeoutException suggests that it probably does not. A test should pin down one message per case: null data, a timeout, another IOException and a non-I/O exception. It should also verify that hideLoading runs in each, and that feedBackSuccess fires only for non-null data.

@@ -18,6 +18,7 @@
 import com.lanlevio.pocketscore.util.ToastStyleUtil;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -60,23 +61,28 @@
                     @Override
                     public void call(Data data) {
                         // Loading is hidden on every response; feedBackSuccess fires only for a
-                        // non-null body.
+                        // non-null body, and an empty one is reported as a failed submission.
                         mMainView.hideLoading();
                         if(data != null){
                             mMainView.feedBackSuccess(data);
+                        }else{
+                            ToastStyleUtil.showErrorTip((Activity)mMainView, "提交失败, 请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mMainView.hideLoading();
-                        // A timeout gets its own message, and any other failure gets the general
-                        // network-error message; both casts require the attached view to be an
-                        // Activity.
+                        // A timeout gets its own message, any other I/O failure gets the general
+                        // network-error message, and the rest is not blamed on the network.
+                        // SocketTimeoutException is an IOException, so it is tested first. The
+                        // casts here and above require the attached view to be an Activity.
                         if(throwable instanceof SocketTimeoutException){
                             ToastStyleUtil.showErrorTip((Activity)mMainView, "提交失败, 网络超时");
+                        }else if(throwable instanceof IOException){
+                            ToastStyleUtil.showErrorTip((Activity)mMainView, "提交失败, 网络异常,请检查网络");
                         }else{
-                            ToastStyleUtil.showErrorTip((Activity)mMainView, "提交失败, 网络异常,请检查网络");
+                            ToastStyleUtil.showErrorTip((Activity)mMainView, "提交失败, 请稍后重试");
                         }
                     }
                 }));
